When a wait in the main screen tests runs out of time, the only thing the failure says is "timed out". It does not say which text, list size or history the test was waiting for, nor what the screen held instead, so a wrong translation looks just like no translation at all. A timed-out wait for a particular value should report both that value and the one seen last, and the waits on history contents and on the error text should report the state they gave up on. What each wait accepts, and how long it waits, should not change.

Every wait goes through await, which idles the main looper, asks a condition for a Boolean, sleeps 20 ms and repeats, up to 250 times. When the rounds are used up it calls fail("timed out"). By then the condition has been reduced to true or false, so the helper has no knowledge of what was compared. The stack trace points at the line, and that line shows the wanted value, but the value actually present is lost.

That value is what tells the failures apart. In the first test the condition is that translate_text_to reads "gut morgen". Suppose the field ends up holding "guten morgen": today the failure is "timed out", word for word what it would be if the field had stayed empty or held an error text. The first case points at the translation, the others at the request or the screen, and whoever reads the failure has to rerun the test with extra output to learn which it was.

Most of these conditions are plain equality, so I want a small companion, awaitEquals, which takes the expected value and a lambda that reads the current one. It keeps the most recent reading and builds the failure from it. With the same wrong text, the failure becomes "timed out: expected <gut morgen> but last saw <guten morgen>". For the history check after "my cat", the whole set of pairs appears on both sides, so a missing or mistranslated entry can be seen directly.

I considered awaiting as now and following up with assertEquals, but await fails first, so the assertion would never get the chance to explain anything. Reading the value afresh after the loop has a subtler flaw: the value could arrive in that last moment and the message would then claim a mismatch between two equal things. Recording what the final round really compared avoids that. The polling itself should stay in one place, so awaitEquals delegates to await instead of carrying its own loop, and await gains an optional message.

The message has to be a lambda, not a string, because a string would be built before the first round and describe the starting state. It defaults to "timed out", and since the condition stays the last parameter, a bare await with a single trailing lambda still binds it as the condition. The wait for button_translate after going back can therefore stay as it is; a missing button is all there is to say there.

Two conditions are not equality. One asks whether the pair of empty strings is in history, the other whether the text starts with "Error: " while history is empty. Turning them into equality would mean demanding more than they do now, so they keep their conditions exactly and only pass a message that prints the text or history at the time of failure. These messages read the state once more after the last round, which is close enough for a description.

The two joint checks in the history test need some care. After one row is deleted, the list must have one child and history one item in the same round. Comparing the pair of both counts with 1 to 1 keeps that demand, and if the row goes but the stored item stays, the failure reads "expected <(1, 1)> but last saw <(1, 2)>", which names the side that lagged. The clearing step works the same way with 0 to 0, a size of zero being the same as empty. Where language_list or history_list may not exist yet, the safe call yields null; that never equals 4 or 2, so the wait goes on, and a timeout would show null as the last value.

No check becomes weaker: each wait accepts the same states as before, within the same 250 rounds. The comment on await should mention when the message is built, since that is the one thing a later caller could get wrong. I don't plan a test of the helper itself, as it would have to sit through a full timeout of about 5 seconds just to read a string; forcing a wrong expected value once by hand is enough to check the wording.

@@ -63,28 +63,40 @@
 
     /**
      * Runs at most 250 rounds with 20 ms sleeps, about 5 seconds, so that background database and
-     * network work can finish between passes.
+     * network work can finish between passes. The message is built only once time has run out, so
+     * it can describe the state at that point.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(message: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(message())
+    }
+
+    /**
+     * Awaits the expected value. On a timeout the failure names it next to the value seen last.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        await({ "timed out: expected <$expected> but last saw <$last>" }) {
+            last = actual()
+            last == expected
+        }
     }
 
     @Test
     fun translatesSwapsCopiesAndClears() {
         translate("good morning")
-        await { text(R.id.translate_text_to) == "gut morgen" }
+        awaitEquals("gut morgen") { text(R.id.translate_text_to) }
         translate("my cat")
-        await { history == setOf("good morning" to "gut morgen", "my cat" to "mein katze") }
+        awaitEquals(setOf("good morning" to "gut morgen", "my cat" to "mein katze")) { history }
         click(R.id.button_swipe_languages)
         // The swap exchanges the labels, so the next input is read as German.
         assertEquals("Deutsch" to "English", text(R.id.language_translate_from) to text(R.id.language_translate_to))
         translate("hallo freund")
-        await { text(R.id.translate_text_to) == "hello friend" }
+        awaitEquals("hello friend") { text(R.id.translate_text_to) }
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         click(R.id.button_copy)
         assertEquals("hello friend", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -93,28 +105,28 @@
         click(R.id.button_delete)
         assertEquals("" to "", text(R.id.translate_text_from) to text(R.id.translate_text_to))
         translate("") // sent as it is: its empty translation is saved too
-        await { ("" to "") in history }
+        await({ "timed out: no empty entry in history $history" }) { ("" to "") in history }
     }
 
     @Test
     fun picksLanguageAndEditsHistory() {
         click(R.id.language_translate_to)
         // A count of four shows the local server's languages have loaded.
-        await { view<ViewGroup>(R.id.language_list)?.childCount == 4 }
+        awaitEquals(4) { view<ViewGroup>(R.id.language_list)?.childCount }
         val languages = view<ViewGroup>(R.id.language_list)!!
         (0 until 4).map { languages.getChildAt(it) }.first { (it as TextView).text.toString() == "Français" }.performClick()
-        await { text(R.id.language_translate_to) == "Français" }
+        awaitEquals("Français") { text(R.id.language_translate_to) }
         translate("good day")
-        await { text(R.id.translate_text_to) == "bon jour" }
+        awaitEquals("bon jour") { text(R.id.translate_text_to) }
         translate("the dog")
-        await { history.size == 2 }
+        awaitEquals(2) { history.size }
         click(R.id.button_history)
-        await { view<ViewGroup>(R.id.history_list)?.childCount == 2 }
+        awaitEquals(2) { view<ViewGroup>(R.id.history_list)?.childCount }
         val list = view<ViewGroup>(R.id.history_list)!!
         (list.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        await { list.childCount == 1 && history.size == 1 }
+        awaitEquals(1 to 1) { list.childCount to history.size }
         click(R.id.button_clear_history)
-        await { list.childCount == 0 && history.isEmpty() }
+        awaitEquals(0 to 0) { list.childCount to history.size }
         // Back pops the history screen, and the translate button shows the translator is back.
         activity.onBackPressedDispatcher.onBackPressed()
         await { view<View>(R.id.button_translate) != null }
@@ -125,7 +137,9 @@
         server.stop()
         translate("hello")
         // A failed call shows an error text and adds nothing to history.
-        await { text(R.id.translate_text_to).startsWith("Error: ") && history.isEmpty() }
+        await({ "timed out: no error in <${text(R.id.translate_text_to)}> or history not empty: $history" }) {
+            text(R.id.translate_text_to).startsWith("Error: ") && history.isEmpty()
+        }
     }
 
     @Test
